Running "regenerate" again on fill tasks creates duplicates. Every incoming task whose execution unit has instead-units in the fill unit plan gets fresh copies, even when the batch already holds instead tasks for those units. Instead tasks are themselves copied again, because they share the original's execution unit. Callers need a way to keep the existing instead tasks and only create the ones that are missing. They would set the operation option `variable_skipexistinstead` to "true" for this. Without that option, behaviour must stay exactly as it is today.

Today `beginOperationTransaction` groups the incoming tasks by solution and looks up the fill unit plan by `exeunit`. For every task whose exeunit has a plan entry, it sets `orgalias`. It then makes one copy per instead-unit, with a new `billno`, the `insteadunit` and `isinsteadtask` set to true. Nothing in that loop looks at whether a task is already an instead task, or whether the batch already has an instead task for a given exeunit and instead-unit. A copy keeps the source task's `exeunit`, because `HRDynamicObjectUtils.copy` runs before only `billno`, `insteadunit` and `isinsteadtask` are overwritten. So an instead task in the batch matches the same plan entry as its original, and it is copied as well.

Here is a concrete case. Take a solution whose batch holds an original task T with exeunit 100 and an instead task C with exeunit 100, `isinsteadtask` true and `insteadunit` 201. Both tasks match the solution id. The plan entry for 100 lists instead-units [201, 202]. Under the present lines, T yields copies for 201 and 202, and C also yields copies for 201 and 202. That is four new tasks, and with the two originals appended, six data entities go to `updateFillTask`. Only one of those four copies, the one for 202, is actually missing.

I could change this unconditionally, but I don't want to. The combined list is passed to `FillTaskApplicationService.updateFillTask` and later to `syncReadFillTaskFillData`. Some caller may rely on those services to clear old instead tasks before the new set is written, so changing the default output of this operation could break it. The safer shape is an opt-in operation option, `variable_skipexistinstead`. When it is absent or anything other than "true", the code paths are identical to today.

Reading the option goes into a small private method. It first checks `containsVariable` and then parses the value with `Boolean.parseBoolean`, so a missing option and "false" both disable the feature. The method is read once at the start of the transaction method, right after the solutions are deserialized, and kept in a local flag. The option name sits in a constant next to the existing service fields, because the operation name and the option name are all a caller has to agree on.

With the flag set, the plan loop needs two checks. First, a task whose `isinsteadtask` is true must not act as a source of copies. I place that check after `orgalias` is set and after the empty-instead-unit `continue`, so such a task still receives the alias exactly as it does today. I considered filtering instead tasks out of `solutionFillTasks` entirely. I rejected that because the same list also sets `isfastautofill`, and it feeds the exeunit ids used for the plan query. Instead tasks should keep both.

Second, an original task must not get a copy for an exeunit/instead-unit pair that already exists. For this I build a set of keys per solution, right after the plan map is known to be non-empty. It is filled from the solution's tasks that have `isinsteadtask` true. The key combines `exeunit` and `insteadunit`. The instead-unit alone is not enough, because one unit can probably be an instead-unit under several execution units through different plan entries. Reading `insteadunit` with `getLong` matches how the copy writes it, as a plain Long id, so I expect the field to hold a long. That still has to be checked against the entity.

Inside the instead-unit loop, I test with `existInsteadKeys.add(key)` instead of `contains`. A pair that is already present is skipped. A new pair is recorded at the moment its copy is made. This also covers two original tasks with the same exeunit in one solution: the second one no longer produces a second copy for the same instead-unit. Because of the `skipExistInstead &&` short-circuit, the set is never touched when the option is off, so the old loop runs unchanged.

The set is a local inside the solution loop, so keys never leak from one solution to the next. That matters because the same exeunit can appear under two solutions with separate plans. When the plan map is empty, the existing `continue` still fires before the set is built, so that branch does no new work.

Under the new lines with the option set, the T/C example works out as follows. The key set starts as {"100_201"}. T reaches the instead-unit loop. The pair for 201 fails `add` and is skipped. The pair for 202 is added and copied. C gets `orgalias` set and then stops at the instead-task check. The result is one new copy followed by T and C, so three data entities. Without the option, the same input still yields the six entities described above. A batch with no instead tasks and distinct exeunits gives the same result with or without the option, because every `add` succeeds.

A few other things follow from this. The class header comment promises "one copy per instead-unit", so I extend it to describe the option. The example comment above the copy loop stays true for the default case, and I add a sentence describing the option's effect on it. The helper that builds the key is a static private method, so the building and checking sides cannot drift apart. New imports are only `HashSet` and `Set`. The order of the final list stays the same: generated copies first, then the originals from `args.getDataEntities()`. `afterExecuteOperationTransaction` needs no change, since it works on whatever data entities were set.

A test should pin down these cases. The T/C batch should give six entities without the option and three with `variable_skipexistinstead` set to "true". The value "false" should behave like an absent option. Two originals with the same exeunit under the option should produce only one copy per instead-unit. An instead task should still get the plan's `orgalias` under the option. A pair that exists under one solution should not suppress copies under another solution.

@@ -1,7 +1,10 @@
 /*
  * Regenerates fill tasks from the solutions passed as a Base64-serialized operation option. The
  * incoming tasks are grouped by solution and each gets the solution's isfastautofill. Using the
- * solution's fill unit plan, each task gets an org alias and one copy per instead-unit. The copies
+ * solution's fill unit plan, each task gets an org alias and one copy per instead-unit. When the
+ * option variable_skipexistinstead is "true", tasks that are already instead tasks are not copied
+ * again, and no copy is made for an exeunit and instead-unit pair that already has an instead task
+ * in the batch. The copies
  * and the originals replace the operation's data entities and are handed, with the solutions, to
  * the application service for updating. After the transaction, the same option and the final
  * entities are used to sync the read fill data.
@@ -11,8 +14,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,9 @@
 
     private static final FillTaskApplicationService FILL_TASK_APP_SVC = new FillTaskApplicationService();
 
+    // Optional operation option; "true" keeps existing instead tasks instead of duplicating them.
+    private static final String VARIABLE_SKIP_EXIST_INSTEAD = "variable_skipexistinstead";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
@@ -53,6 +61,9 @@
         // Expects variable_solutions in the operation options; the deserialized solution array
         // drives all of the regeneration below.
         DynamicObject[] solutions = SerializationUtils.deSerializeFromBase64(getOption().getVariableValue("variable_solutions"));
+
+        // When absent or not "true", every task with instead-units gets copies as before.
+        boolean skipExistInstead = isSkipExistInstead();
 
         // Holds only the generated copies at first; the original tasks are appended after the
         // loop.
@@ -79,6 +90,17 @@
             if (HRMapUtils.isEmpty(collectTaskPlan)) {
                 continue;
             }
+
+            // Pairs of exeunit and instead-unit that already have an instead task in this
+            // solution's batch; only filled and used when skipExistInstead is set.
+            Set<String> existInsteadKeys = new HashSet<>();
+            if (skipExistInstead) {
+                for (DynamicObject task : solutionFillTasks) {
+                    if (task.getBoolean("isinsteadtask")) {
+                        existInsteadKeys.add(buildInsteadKey(task.getLong("exeunit"), task.getLong("insteadunit")));
+                    }
+                }
+            }
             for (DynamicObject task : solutionFillTasks) {
                 long exeunitId = task.getLong("exeunit");
                 DynamicObject fillUnitPlan = collectTaskPlan.get(exeunitId);
@@ -98,10 +120,22 @@
                 if (insteadunits.size() <= 0)
                     continue;
 
+                // An instead task is itself a copy; with skipExistInstead it keeps the alias set
+                // above but is not copied again.
+                if (skipExistInstead && task.getBoolean("isinsteadtask")) {
+                    continue;
+                }
+
                 // Example: a task with instead-units [u1, u2] yields two copies, each with a new
                 // billno, its own insteadunit and isinsteadtask set to true, while the original
-                // task is kept as it is.
+                // task is kept as it is. With skipExistInstead and an instead task for u1 already
+                // in the batch, only the u2 copy is made.
                 for (Long unitId : insteadunits) {
+                    // With skipExistInstead, a pair that already has an instead task, or got one
+                    // earlier in this loop, gets no further copy.
+                    if (skipExistInstead && !existInsteadKeys.add(buildInsteadKey(exeunitId, unitId))) {
+                        continue;
+                    }
                     //为被替代单位生成数据
                     DynamicObject copyObj = serviceHelper.generateEmptyDynamicObject();
                     // The copy is made before billno and the instead fields are set, so those
@@ -141,6 +175,20 @@
         FILL_TASK_APP_SVC.syncReadFillTaskFillData(solutions, Arrays.asList(tasks));
     }
 
+    /**
+     * Reads variable_skipexistinstead; only the value "true" (case-insensitive) enables it.
+     */
+    private boolean isSkipExistInstead() {
+        if (!getOption().containsVariable(VARIABLE_SKIP_EXIST_INSTEAD)) {
+            return false;
+        }
+        return Boolean.parseBoolean(getOption().getVariableValue(VARIABLE_SKIP_EXIST_INSTEAD));
+    }
+
+    private static String buildInsteadKey(long exeunitId, long insteadunitId) {
+        return exeunitId + "_" + insteadunitId;
+    }
+
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
     }
